The question picker opens as a bottom panel whose height simply follows its content. With a large question bank the list grows until the panel fills almost the whole screen. Then there is hardly any area left to tap outside to close it, and the picker stops looking like a bottom panel. The panel should keep wrapping short lists but stop growing past a fixed share of the screen height. Longer lists should scroll inside it, and the limit should hold after the list is rebuilt or the screen is rotated.

Today onCreate sets the window to MATCH_PARENT by WRAP_CONTENT, moves it to Gravity.BOTTOM and clears the decor view's padding, after calling setFinishOnTouchOutside(true). Nothing else ever touches the window size. So the panel is exactly as tall as its content measures, limited only by the screen. The content is a list that showQuestionAll fills from questionAllOF, and the number of entries depends on the SubjectSortList passed in through the "subject_info" route extra. The height of the panel is therefore decided entirely by how many questions the caller passes.

That clashes with the one behaviour the activity sets up deliberately, which is closing when the user touches outside the panel. If the list is long enough, WRAP_CONTENT lets the window take nearly the full height. The only way out is then the back button, and the screen reads as a full page rather than a sheet. The cause is simply that there is no upper bound anywhere in the sizing logic.

I want a cap expressed as a share of the screen height, MAX_HEIGHT_RATIO = 0.7f, turned into a pixel value maxPanelHeight from getResources().getDisplayMetrics().heightPixels. The decor view gets a View.OnLayoutChangeListener that compares the laid-out height, bottom minus top, with that cap. Only when the panel is taller does limitPanelHeight switch the window from WRAP_CONTENT to a fixed maxPanelHeight. Short lists therefore keep wrapping exactly as now. The list inside probably scrolls on its own once its parent is bounded, which is what a list view does when it gets an at-most measure spec.

I considered fixing the height up front in onCreate, right where the window layout is set. That would make every panel 70% tall, even with three questions, which is worse than today for the common case. I also considered putting a maximum height in the layout XML, but the layout is a separate resource, and a plain list layout has no max-height attribute. Reacting to the measured height keeps the decision next to the existing window calls and touches nothing else.

The window must not be resized in the middle of the layout pass that reported the height, so limitPanelHeight posts the setLayout call to the decor view. There is no feedback loop. After the window is pinned, the next layout reports a height equal to maxPanelHeight, and the strict greater-than test no longer fires. Several layouts before the post runs can queue several identical posts, and that does no harm. Because super.onCreate probably runs initParam and initData before the listener is attached, limitPanelHeight also ignores a maxPanelHeight of zero, so an early layout can never pin the window to nothing.

Rebuilding the list is the second case. The updateOI callback clears observableList and calls showQuestionAll. If the panel was pinned for a long list and the new list is short, a fixed height would leave an empty band. So after the rebuild the callback puts the window back to WRAP_CONTENT, and the layout listener caps it again if the new content is still too tall. A still-long list may briefly measure at full height before being capped again. I accept that for a rebuild the user triggered. The existing comment about clearing before showQuestionAll stays true.

Rotation is the third case. By default the activity is recreated, and onCreate recomputes the cap. If the manifest probably declares configChanges for this screen, onConfigurationChanged runs instead. There I recompute maxPanelHeight through computeMaxPanelHeight and reset to WRAP_CONTENT, so the old portrait pixel value is not kept in landscape. The listener is removed in onDestroy before super.onDestroy. The listener is a field so the same instance can be removed.

As an example, take a screen where heightPixels is 2000, so maxPanelHeight is 1400. A list that measures 1900 pixels gives a 1900-pixel window today, leaving 100 pixels to tap. Under the new lines the window is pinned at 1400, leaving 600 pixels. A list that measures 900 pixels gives a 900-pixel window both now and after, because 900 is not greater than 1400. If updateOI then rebuilds the first list as a 900-pixel one, the reset to WRAP_CONTENT lets the panel drop back to 900 instead of staying at 1400.

The comments have to follow. The onCreate comment says the window takes its content's height, and that is now true only up to the cap. I mention MAX_HEIGHT_RATIO in the header. New imports are View for the listener type and Configuration for the override. No route extras, field names or view model calls change, so callers that build the intent keep working. The existing Robolectric setup of the activity should still reach the resumed state with the listener attached.

A test should build the activity with a SubjectSortList large enough to exceed 70% of the Robolectric display height. After idling the main looper, it should check that the window's attributes height equals heightPixels times 0.7. A second case with a small list should check that the height stays WRAP_CONTENT. A third should trigger updateOI after a large list and then a small one, and check that the height returns to WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Shows a question picker as a full-width panel at the bottom of the screen that closes when the
- * user touches outside it. The route extras are injected into the annotated fields in initParam
+ * user touches outside it. The panel wraps its content but never grows past MAX_HEIGHT_RATIO of
+ * the screen height, so a long list scrolls inside it and some screen stays free to tap outside.
+ * The route extras are injected into the annotated fields in initParam
  * and copied into SubjectSelectViewModel in initData. After that, the view model rebuilds its list
  * whenever its updateOI changes.
  */
@@ -8,8 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalmeto.base.router.RouterActivityPath;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
@@ -39,6 +43,18 @@
     @Autowired(name = "subject_info")
     SubjectSortList subjectSortList;
 
+    // Largest share of the screen height the panel may take; beyond it the list scrolls inside.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
+    private int maxPanelHeight;
+    private final View.OnLayoutChangeListener panelHeightLimiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            limitPanelHeight(bottom - top);
+        }
+    };
+
     @Override
     public void initParam() {
         // Fills the @Autowired fields from the intent; initData reads those fields, so this has to
@@ -49,12 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Touching outside the window finishes the activity; the window calls after super.onCreate
-        // make it span the full width, take its content's height and sit flush at the bottom edge.
+        // make it span the full width, take its content's height up to maxPanelHeight and sit flush
+        // at the bottom edge.
         setFinishOnTouchOutside(true);
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        maxPanelHeight = computeMaxPanelHeight();
+        getWindow().getDecorView().addOnLayoutChangeListener(panelHeightLimiter);
     }
 
     @Override
@@ -74,6 +93,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.observableList.clear();
                 viewModel.showQuestionAll();
+                // Let the panel shrink again for a shorter list; the layout listener caps it anew.
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
     }
@@ -88,5 +109,41 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after a rotation, so the cap is worked out again and the
+        // panel goes back to wrapping its content until the next layout measures it.
+        maxPanelHeight = computeMaxPanelHeight();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(panelHeightLimiter);
+        super.onDestroy();
+    }
+
+    private int computeMaxPanelHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Pins the window to maxPanelHeight once the laid-out panel is taller than that. The call is
+     * posted because the window must not be resized in the middle of the layout pass that
+     * reported the height.
+     */
+    private void limitPanelHeight(int panelHeight) {
+        if (maxPanelHeight <= 0 || panelHeight <= maxPanelHeight) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxPanelHeight);
+            }
+        });
+    }
+
 
 }
